The communities list asks for the next page every time its last row is bound, even when the bind only comes from a data refresh. If that refresh brought nothing new, the same last row asks again, so a user sitting at the end of the list can set off request after request without touching the screen.

Reaching the end should ask for more once for as long as the list ends with the same community. A list that has grown or been reloaded must still keep paging, and a user who drags the list must still be able to retry.

The paging trigger sits at the end of onBindViewHolder. When position equals communitylist.size - 1, it calls communityAction.fragment.loadCommunities(), with no other condition. The comment above it says as much: every bind of the final position makes the call, including rebinds after notifyDataSetChanged. The header comment goes further and describes the result as a list that pages endlessly.

The trouble is that a bind is not the same event as a user reaching the end. The header says DashboardObserver swaps the list in and then calls notifyDataSetChanged, and that makes RecyclerView bind every row on screen again. If the last row is on screen, it is bound again and asks again. When the answer to that request holds no new communities and the observer notifies anyway, which it probably does, the cycle feeds itself: request, notify, bind, request.

Take a list of 20 communities where the server has no more. Position 19 is bound and loadCommunities is called. The answer leaves the list at 20, notifyDataSetChanged runs, position 19 is bound again, 19 still equals 20 - 1, and loadCommunities is called a second time. Nothing in the present condition ends this while the row stays visible. Any other refresh with the last row on screen, such as one after a join tap, costs an extra request in the same way.

What the adapter needs to remember is where the list ended when it last asked. I keep the community that was last at that moment in askedAfter, and loadMoreAfter returns early when the community being bound is that same object. In the example, the first bind of position 19 stores the twentieth community and asks; the bind after the empty answer finds the same object and does nothing. If the answer brings 10 more instead, position 29 holds a different community, so binding it asks again and paging carries on as it does now.

The obvious alternative is to remember the list size instead. It handles the empty answer equally well, but it goes wrong on a reload: a list of 20 replaced by a fresh list of 20 has the same size, so the end of the new list would count as already asked for. Holding on to the community itself avoids that, because a reload most likely brings new objects.

I compare with === and not with ==. If Community defines equality by content, a reloaded copy of the same community would be equal to the old one and would block paging just as the size would. Identity errs in the harmless direction. Should the view model ever hand over fresh copies on each refresh, the adapter would ask as often as it does today, but it would never refuse a request it ought to make. Whether the view model appends to its list or rebuilds it is worth checking for that reason.

The early return alone would introduce a new weakness. Today a failed page load gets another chance whenever the last row is bound again, for instance after scrolling away and back. With only askedAfter in place, a failure would leave the same community at the end for good, and the list would be stuck there. So something has to permit another attempt, and it must not be the refresh itself, since that is the event causing the repetition.

A drag by the user is the right signal. It is something a refresh cannot produce, and it is what a person does when they want more rows. A scroll listener clears askedAfter when the state becomes SCROLL_STATE_DRAGGING, so the next bind of the last row may ask once more. I leave SCROLL_STATE_SETTLING out on purpose: a fling passes from dragging to settling, and clearing on both would allow two requests for one gesture. The price is that a purely programmatic scroll does not permit a retry, which seems acceptable to me.

A drag may also happen while a request is still running. If the answer then arrives empty, the refresh asks one more time, stores the community again, and the following refresh stays quiet. The number of repeated requests for an unchanged end is therefore bounded by the number of drags. A retry still depends on the last row really being bound again; a row that never leaves the screen does not ask on a drag alone, which is no different from now.

The listener has to follow the view, so I add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, calling super in both. On detach I also clear askedAfter, because a view attached later shows the end of the list afresh and should be free to ask, as it is today. This keeps the whole matter inside the adapter. Putting a guard in the fragment would be possible, but the fragment does not know whether a call comes from a refresh or from a user reaching the end, and the adapter already sees which community closes the list when it binds the last row.

Nothing changes for the code that uses the class. CommunitiesFragment builds the adapter from an activity, the view model's list and a CommunitiesFragmentHolder, and the constructor keeps that shape. DispatchingClickListener casts to CommunityAdapter, which still works. The new members are private apart from the two overrides that RecyclerView calls itself. In loadMoreAfter I store the community before calling the fragment, so a call that leads straight back into the adapter already finds it recorded. Both comments that describe a request on every bind need rewording, since they would no longer be true.

A test should pin down four things with a fragment that counts calls to loadCommunities. Binding the last row twice with an unchanged list gives one call, where the present code gives two. Appending communities and binding the new last row gives a second call. Replacing the list with an equally long one made of new objects gives a call again. Finally, reporting SCROLL_STATE_DRAGGING between two binds of the same last row gives two calls, while SCROLL_STATE_SETTLING in its place gives one.

@@ -4,7 +4,8 @@
  * CommunityClickListener in modes 0 and 1, and join taps go to a DispatchingClickListener with
  * code 8. communitylist is a var because DashboardObserver replaces it with the view model's list
  * before it calls notifyDataSetChanged. Binding the last row asks communityAction.fragment to load
- * more, which makes the list page endlessly.
+ * more, once for each community that ends the list, so paging goes on for as long as the list keeps
+ * growing. A rebind of the same last row asks again only after the user has dragged the list.
  */
 package org.jalnefen.inputmethod.payboard.ui.dashboard
 
@@ -24,6 +25,22 @@
     @JvmField
     val context: Context = context
 
+    // The community that ended the list when more were last asked for, or null when the next bind
+    // of the last row is free to ask. It is compared by identity, so a reloaded list pages again
+    // even if it has the same length and the same content as the one before.
+    private var askedAfter: Community? = null
+
+    // A drag is the user's way to ask for another try, for instance after a page failed to load.
+    // Settling is left out, because a fling goes through it after the drag and would allow a second
+    // request for the same gesture.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                askedAfter = null
+            }
+        }
+    }
+
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HomeItemViewHolder2(
             LayoutInflater.from(context).inflate(
@@ -32,6 +49,18 @@
         )
 
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        // A view attached later shows the end of the list afresh, so it may ask for more.
+        askedAfter = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -92,11 +121,25 @@
         } else {
             (itemHolder ).imageView.setImageResource(R.drawable.placeholder_img)
         }
-        // Each bind of the final position calls loadCommunities, including rebinds after
-        // notifyDataSetChanged, so the fragment receives this call once per such bind.
+        // The final position is also rebound after notifyDataSetChanged, so loadMoreAfter decides
+        // whether this bind really has to ask for another page.
         if(position == communitylist.size -1)
-            communityAction.fragment.loadCommunities()
+            loadMoreAfter(community)
 
+    }
+
+    /*
+     * Asks the fragment for more communities, unless that was already done while the list ended
+     * with this same community. Without this check a page that brings nothing new would rebind the
+     * last row and so request itself again and again.
+     */
+    private fun loadMoreAfter(last: Community) {
+        if (askedAfter === last) {
+            return
+        }
+        // Recorded before the call, so that a rebind caused by the call itself does not ask again.
+        askedAfter = last
+        communityAction.fragment.loadCommunities()
     }
 
 
